When a category has no published info pages, the listing screen cannot tell that loading has finished. `screenLoaded` stays false in that case, exactly as it does while the pages are still on their way, so the user probably keeps seeing a loading state. The view model should let the screen know when loading is complete and there is nothing to list, so that an empty state can be shown. In the tips category the user's own tips count as content, so the listing is not empty while any exist. `screenLoaded`, `articles` and `items` must keep behaving as they do today.

`screenLoaded` is derived from `articles` through `it.isNotEmpty()`. That gives it one useful signal, which is that at least one article has arrived. An empty result maps to false, and false is also what a screen would assume before any result arrives. A category whose load succeeds with zero published pages therefore looks unfinished for as long as the screen is open.

The obvious shortcut is to make `screenLoaded` true as soon as `articles` emits anything. I don't want that, because it is an override of a base class member and its meaning is documented as articles being non-empty. Whatever observes it probably hides a loader and reveals the list on true, so changing it would swap an endless loader for a blank page. A separate `LiveData<Boolean>` named `listingEmpty` leaves the existing signal alone and gives the screen something specific to react to.

Emptiness can't be decided from `articles` alone. In a category titled tips, `items` also carries the user's custom tips, so a tips category with no articles and one custom tip does have something to show. In every other category the `items` transformation never emits, because the emit sits behind the title check. If I waited for both lists everywhere, the new value would never arrive outside the tips category. The rule has to be that `items` is awaited only where it can emit.

That makes the title comparison matter in more than one place, so I move it into a private `isTipsCategory` property and let `items` read it. The expression is unchanged, including the null-safe `lowercase()` call, so a title of "Tips" still matches and a missing title still does not. It is declared before `items`, and it depends only on `args`, which is assigned earlier in the class.

For combining the sources, a `MediatorLiveData` fits, since both inputs are already `LiveData`. It always observes `articles` and adds `items` only when `isTipsCategory` is true. I make the property lazy, as `screenLoaded` already is, so nothing is wired up until someone asks for it. The decision itself goes into a small private function, `resolveListingEmpty`, which returns a nullable Boolean. Null means the answer is still unknown, and in that case the mediator sets no value, so an observer never sees a premature true.

The order of the checks in that function matters. A non-empty list on either side settles the answer as false at once, with no need to wait for the other. Only after that do I treat missing articles, or missing tips in the tips category, as unknown. What remains is the case where every relevant list has arrived and is empty, and that is true. If loading the articles fails and they never arrive, the result is never true, which is right because a failed load is not an empty category.

Take a category titled "Health" whose articles arrive as an empty list. Today `screenLoaded` becomes false and nothing else tells the screen that loading is over. With the new property, `screenLoaded` is still false, but `listingEmpty` becomes true, because `isTipsCategory` is false and the absent `items` value is ignored. Now take "Tips" with empty articles and one custom tip. When the articles come first, `listingEmpty` has no value yet. When `items` then arrives with the header and one row, it becomes false. If the user has no custom tips, `createItemsList` gives an empty list without a header, so the result is true.

The user data flow can emit again while the screen is open, for example after a tip is added or deleted, so `listingEmpty` may move between true and false. Other changes to the user data would probably emit an equal list and recompute the same answer. I put `distinctUntilChanged` on the mediator so that observers are only told when the answer actually changes. This needs two new imports, both from the lifecycle library that the class already uses.

Tests should pin down that a non-tips category with empty articles gives true, and that any category with one article gives false. For the tips category they should check both arrival orders, that no value appears while one empty list is still waiting for the other, and that deleting the last custom tip with no articles turns false into true. One more test should confirm that `screenLoaded` remains false for an empty category. The screen still has to observe `listingEmpty` to display anything, and that is separate work in the UI layer.

@@ -3,13 +3,16 @@
  * loads the category's published info pages as articles. For a category titled tips, in any letter
  * case, it also turns the user's custom tips into a header followed by rows. Taps become
  * navCommand values or a URL navigation, and screenLoaded becomes true once articles is non-empty.
+ * listingEmpty becomes true once loading has finished and there is neither an article nor a tip.
  */
 package com.galmevex.smokefreedays.ui.modules.listing
 
 import com.galmevex.smokefreedays.NavGraphDirections as ListingFragmentDirections
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.galmevex.smokefreedays.data.model.InfoPage
 import com.galmevex.smokefreedays.data.model.TipCustom
@@ -34,6 +37,10 @@
      */
     private val args = ListingArgsCompanion.fromSavedStateHandle(savedStateHandle)
 
+    /**
+     * This stays false for a category without articles, even after loading has finished.
+     * Observe [listingEmpty] to recognise that case.
+     */
     override val screenLoaded: LiveData<Boolean> by lazy {
         articles.map {
             it.isNotEmpty()
@@ -42,9 +49,11 @@
 
     val categoryTitle = args.categoryTitle ?: ""
 
+    private val isTipsCategory = args.categoryTitle?.lowercase() == "tips"
+
     // Custom tips are only listed in the "tips" category
     val items: LiveData<List<TipsListItem>> = userRepository.userDataFlow.asFlow().transformWithCatch { data ->
-        if (args.categoryTitle?.lowercase() == "tips") emit(createItemsList(data.tipsCustom))
+        if (isTipsCategory) emit(createItemsList(data.tipsCustom))
     }.asLiveData()
 
     val articles: LiveData<List<InfoPage>> = liveDataWithCatch {
@@ -54,6 +63,37 @@
             it.published
         }.asReversed().sortedWith(ListingIdOrderComparator(order)).asReversed()
         items
+    }
+
+    /**
+     * True once loading has finished with nothing to list, false once there is an article or a
+     * custom tip. It has no value while the answer is still unknown.
+     */
+    val listingEmpty: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            val update = {
+                resolveListingEmpty(articles.value, items.value)?.let { value = it }
+            }
+            addSource(articles) { update() }
+            if (isTipsCategory) {
+                addSource(items) { update() }
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Returns null while a list that could still fill the screen has not arrived.
+     */
+    private fun resolveListingEmpty(
+        articles: List<InfoPage>?,
+        tips: List<TipsListItem>?,
+    ): Boolean? = when {
+        // One non-empty list is enough, so there is no need to wait for the other.
+        !articles.isNullOrEmpty() || !tips.isNullOrEmpty() -> false
+        articles == null -> null
+        // Outside the tips category items never emits, so missing tips only matter inside it.
+        isTipsCategory && tips == null -> null
+        else -> true
     }
 
     private fun createItemsList(list: List<TipCustom>): List<TipsListItem> = buildList {
